The booking list marks its "loading more" row by putting a null into the public item list. This makes paging fragile. If a page is appended before the loading row is removed, the null ends up in the middle and stays there for good. Calling insertProgress twice stacks two spinners, and removeProgress clears only one of them.

The loading row should always sit at the bottom, never appear more than once, and disappear whenever it is removed, whatever order the fetch callbacks arrive in. The public list should hold only real bookings and orders. Callers should be able to ask whether the loading row is currently shown.

Right now the adapter has no separate idea of a loading row. It is simply a null element in `items`. `getItemViewType` returns VIEW_PROGRESS for any position whose element is null. `insertProgress` does `items.add(null)` and announces position `items.size() - 1`. `removeProgress` removes the last element only if that element is null. `appendBottomPosition` adds the new page at `items.size()`, which is after the null when the loading row is showing. The header comment already admits the problem: callers must call removeProgress before appendBottomPosition, because appending first buries the null in the middle, where removeProgress no longer looks.

Take an example. There are 20 rows, the loading row is shown, and a page of 10 arrives. If the fetch callback appends first, `start` is 21, the page fills positions 21 to 30, and position 20 is still null. removeProgress then checks position 30, sees a real entry, and does nothing. The list now has a permanent spinner between row 19 and row 21, and nothing in the adapter will ever remove it.

There is a second weakness with the same cause. insertProgress has no memory of whether a loading row already exists, so two calls append two nulls. The "second call changes nothing" promise in removeProgress only works if exactly one null was added. With two nulls, removeProgress leaves one behind at the end. The next removeProgress call would take that one out, but callers have no reason to call it again.

The fix I want is to stop storing the loading row in `items` and record it in a boolean, `mShowProgress`. The loading row then exists only as a position: the one just past the last entry, present only while the flag is set. `getItemCount` becomes `items.size()` plus one while the flag is set. `getItemViewType` asks a small private helper, `isProgressPosition`, whether the position equals `items.size()` with the flag set. Because new entries always go into `items`, and `items` never contains the spinner, the spinner cannot end up anywhere but last. The required call order disappears.

I considered an alternative that keeps the null: make appendBottomPosition insert before a trailing null, and have insertProgress refuse to add a second one. That fixes both symptoms. But every method would still have to scan for nulls. The public `items` field would still expose a sentinel to the fragment, which reads `items.get(items.size() - 1)` and calls `equals` on it. Any code that reached the last element while a spinner was showing would get a null. A flag removes the sentinel completely and gives each operation a constant-time check.

With the flag in place, insertProgress and removeProgress become simple. insertProgress returns early if the row is already shown. Otherwise it sets the flag and announces an insertion at `items.size()`, the same position the old code announced. removeProgress returns early if no row is shown. Otherwise it clears the flag and announces removal at `items.size()`. Repeated or unmatched calls are harmless by construction, not because of where a null happens to be.

appendBottomPosition still starts at `start = items.size()`. That is now the slot where the loading row sits, if it is shown, so the new range goes in before it and RecyclerView moves the spinner down by itself. In the same example, with 20 entries, the spinner shown and a page of 10, the adapter announces 20 to 29 and the spinner moves from 20 to 30. A later removeProgress announces removal at 30 and the list is clean. In the order the fragment uses today (remove first, then append), the announcements are removal at 20 followed by insertion of 20 to 29. That is exactly what the current code produces for that order, so the existing caller behaves the same.

addBookingAndOrders and clear both say, or imply, that they wipe everything including the loading row. Today that happens because `items.clear()` drops the null along with everything else. With the flag, each of them must also reset `mShowProgress`. Otherwise a full reload that happens while a fetch is pending would leave the spinner counted in getItemCount after `notifyDataSetChanged`. Both already call notifyDataSetChanged, so resetting the flag needs no extra notification.

One consequence needs care. Today a null inside a list passed to the constructor, addBookingAndOrders or appendBottomPosition is drawn as a loading row. Under the new getItemViewType, such a null would be treated as VIEW_ITEM and onBindViewHolder would dereference it. To keep that from becoming a crash, I will route all three entry points through one private `addEntries` helper. It copies only the non-null entries and returns how many it copied. appendBottomPosition uses that count for `notifyItemRangeInserted`, so the announced range always matches what was actually added. It skips the call entirely when nothing was added, because an empty range carries no information. addBookingAndOrders keeps its existing contract: the for-each over a null list still throws, just as `addAll(null)` did, so the comment about needing a non-null list remains true.

Callers will notice a few things. `items` never holds a null anymore. While the loading row is shown, getItemCount is one more than `items.size()`. There is also a new public query, `isShowingProgress`, for a scroll listener that wants to avoid starting a second fetch. The fragment's check after removeProgress, `items.get(items.size() - 1).equals(...)`, gets the same element it gets today, because after removeProgress the old code also had no null at the end. Its scroll computation uses `getItemCount()` after removeProgress and append, and at that point the count is again just `items.size()`. It is probably worth checking whether anything else in the fragment detects loading by looking for a null in `items`. If so, it should switch to the new query.

Nothing else in binding needs to change. onBindViewHolder still returns early for anything that is not a BookingViewHolder, and a BookingViewHolder is now only created for positions below `items.size()`. So `items.get(position)` there is always a real entry. The status callback looks the item up with `items.indexOf(item)` and passes the result to notifyItemChanged. That is still correct, because an entry's index in `items` is also its adapter position: the spinner only ever comes after every entry. The position handed to `setCompleteBill` comes from `getAdapterPosition` and keeps the same meaning.

The comments have to follow the code. The header comment describes the null convention and the required order, and it will now describe the flag and state that the order no longer matters. The class Javadoc and the view-type constants' Javadoc both say null entries are loading rows, and that is no longer true. The field comment on `items` should say that it holds only real entries, so position i below its size is always `items.get(i)`.

A test should pin down several behaviours. Calling insertProgress, then appendBottomPosition with a page, then removeProgress should leave no VIEW_PROGRESS position and no null in `items`. Two calls to insertProgress should raise getItemCount by exactly one. removeProgress with no spinner should leave the count unchanged. After insertProgress, getItemViewType of the last position should be VIEW_PROGRESS and `isShowingProgress` should be true, and both addBookingAndOrders and clear should reset it to false. A page containing a null should add one fewer entry than its size.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView from a list of booking and order entries in which a null entry, kept at the
- * end, stands for a loading row. getItemViewType picks the row kind from whether the entry is
- * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only real
- * rows. Paging callers replace the list with addBookingAndOrders, then call insertProgress before
- * a fetch, removeProgress when it returns and appendBottomPosition with the new page. That order
- * matters: appending before removing leaves the null in the middle, where removeProgress no longer
- * finds it.
+ * Feeds a RecyclerView from a list of booking and order entries followed, while a page is being
+ * fetched, by one loading row. The loading row is not an entry of the list: a flag records whether
+ * it is shown, getItemCount counts it, and getItemViewType gives VIEW_PROGRESS for the position
+ * just past the last entry. onCreateViewHolder inflates the matching layout and onBindViewHolder
+ * fills only real rows. Paging callers replace the list with addBookingAndOrders, call
+ * insertProgress before a fetch, and removeProgress and appendBottomPosition when it returns, in
+ * either order: new entries always go in before the loading row, so it stays last and
+ * removeProgress always finds it.
  */
 package com.zaldelix.handigoconcierge.adapter;
 
@@ -27,13 +28,13 @@
 
 /**
  * Rows of bookings and orders, each with a status button that asks the fragment to move the bill
- * one step. A null entry stands for the loading row shown while the next page is fetched.
+ * one step. While the next page is fetched a single loading row follows the last entry.
  */
 public class BookingAndOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds returned by getItemViewType: real entries get VIEW_ITEM, null entries get
-     * VIEW_PROGRESS.
+     * Row kinds returned by getItemViewType: positions of real entries get VIEW_ITEM, the position
+     * just past them gets VIEW_PROGRESS while the loading row is shown.
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROGRESS = 0;
@@ -42,10 +43,16 @@
     private NotificationFragment mFragment;
     private OnItemClickListener mListener;
     /**
-     * Every change to this list must be followed by a notify call, as each method below does, or
-     * the RecyclerView's cached positions and counts go stale.
+     * Holds only real entries, never null; the loading row is tracked by mShowProgress and is not
+     * stored here, so every position below items.size() is items.get(position). Every change to
+     * this list must be followed by a notify call, as each method below does, or the
+     * RecyclerView's cached positions and counts go stale.
      */
     public List<BookingAndOrderListHotel.BookingAndOrder> items = new ArrayList<>();
+    /**
+     * Whether the loading row is shown at position items.size(), just past the last entry.
+     */
+    private boolean mShowProgress;
 
     public BookingAndOrderListAdapter(Context context, BookingAndOrderListHotel list, NotificationFragment fragment, OnItemClickListener listener) {
         mContext = context;
@@ -53,13 +60,21 @@
         mListener = listener;
         // A null list leaves the adapter empty.
         if (list != null) {
-            items.addAll(list);
+            addEntries(list);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? VIEW_PROGRESS : VIEW_ITEM;
+        return isProgressPosition(position) ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    /**
+     * True only for the position just past the last entry, and only while the loading row is
+     * shown.
+     */
+    private boolean isProgressPosition(int position) {
+        return mShowProgress && position == items.size();
     }
 
     @Override
@@ -133,44 +148,76 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row, when shown, is one row more than the entries.
+        return items.size() + (mShowProgress ? 1 : 0);
     }
 
     public void addBookingAndOrders(BookingAndOrderListHotel list) {
         // Replaces everything, including any loading row; unlike the constructor, this needs a
         // non-null list.
         items.clear();
-        items.addAll(list);
+        mShowProgress = false;
+        addEntries(list);
         notifyDataSetChanged();
     }
 
     public void appendBottomPosition(BookingAndOrderListHotel list) {
         int start = items.size();
-        items.addAll(list);
-        // New rows go after the current ones, e.g. with 20 rows and a page of 10 the range 20 to
-        // 29 is announced.
-        notifyItemRangeInserted(start, list.size());
+        int added = addEntries(list);
+        // New rows go after the current entries and before the loading row if it is shown, e.g.
+        // with 20 rows and a page of 10 the range 20 to 29 is announced and a shown loading row
+        // moves from 20 to 30.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void insertProgress() {
-        // The loading row is always appended, so it sits at position size − 1.
-        items.add(null);
-        notifyItemInserted(items.size() - 1);
+        // There is never more than one loading row, so a second call changes nothing.
+        if (mShowProgress) {
+            return;
+        }
+        mShowProgress = true;
+        // The loading row always follows the last entry, at position items.size().
+        notifyItemInserted(items.size());
     }
 
     public void removeProgress() {
-        int last = items.size() - 1;
-        // Only a null in the last slot is removed, so a second call, or a call with no loading
-        // row, changes nothing.
-        if (last >= 0 && items.get(last) == null) {
-            items.remove(last);
-            notifyItemRemoved(last);
-        }
+        // A second call, or a call with no loading row, changes nothing; pages appended in the
+        // meantime went in before the loading row, so it is still at items.size().
+        if (!mShowProgress) {
+            return;
+        }
+        mShowProgress = false;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Whether the loading row is shown, e.g. so a scroll listener does not start a second fetch.
+     */
+    public boolean isShowingProgress() {
+        return mShowProgress;
     }
 
     public void clear() {
         items.clear();
+        mShowProgress = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of list to the end of items and returns how many were copied. A
+     * null entry has no data to bind and no longer stands for the loading row, so it is skipped.
+     */
+    private int addEntries(BookingAndOrderListHotel list) {
+        int added = 0;
+        for (BookingAndOrderListHotel.BookingAndOrder entry : list) {
+            if (entry != null) {
+                items.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
